The "Live" badge on the leaderboard is a motionless green dot beside a label, so it looks the same as any static tag and nothing tells the viewer that the match is happening right now. The dot should pulse gently for as long as the badge is on screen, so that live entries draw the eye. The solid dot must stay visible throughout, and the badge must keep its present size, spacing and single color, with the label never shifting or being covered. With system animations turned off, it should look as it does today.

The badge in liveBadgeRow draws its indicator as a single Box: 6dp in size, clipped to CircleShape and filled with competitiveGreen. Nothing in that Box depends on time, so once it is drawn it never changes. A still dot next to a bold label reads as a category tag, and the one thing this badge exists to say, that something is happening now, rests entirely on the text.

The simplest fix would be to animate the alpha of the existing dot. I decide against that because the dot would be faint or gone for part of every cycle, and at 6dp it is already easy to miss. Growing the dot's size is worse: the Row lays out its children from their measured widths, so a dot that goes from 6dp to 15dp would push the label sideways on every pulse. What I want is a solid dot that never changes and a second circle behind it that expands and fades.

For that second circle I use graphicsLayer with scaleX, scaleY and alpha. A layer transform affects drawing only, so the circle still measures 6dp, the Box around both circles is 6dp, and the Row sees exactly the child size it sees now. The halo goes first inside the Box so that the solid dot paints on top. Both share one modifier holding the size, clip and background chain, which keeps the clip ahead of the fill and guarantees they have the same shape and color.

One progress value running from 0 to 1 drives both scale and alpha, which keeps them in step without two separate animations. At progress 0 the scale is 1 and the alpha is 0.6, so the halo is 6dp wide and sits hidden behind the solid dot. At progress 0.5 the scale is 1.75, giving a halo of 10.5dp at alpha 0.3. At progress 1 it is 15dp wide with alpha 0. Under the present code all three moments give the same picture: one 6dp circle and nothing around it.

Those end points also settle the repeat mode. With RepeatMode.Restart the halo jumps from its largest size back to its smallest, but it is fully transparent just before the jump and covered by the dot just after it, so no flicker should show. Reversing instead would make the halo shrink back in, which looks like breathing rather than a signal going out. I pair this with a decelerating easing over 1400 milliseconds, so the ring leaves quickly and then drifts away, slow enough to be calm in a list.

The maximum scale of 2.5 is bounded by the spacing. A 15dp halo around a 6dp dot reaches 4.5dp past the dot on each side, and the Row puts 6dp between the dot and the label, so the halo stops 1.5dp short of the text. A scale of 3 would reach exactly 6dp and touch the label's edge. On the outer sides the halo draws beyond its own bounds, which works as long as nothing clips it there. The badge probably has enough padding for 4.5dp, but a screen that wraps it in a tight clipped shape deserves a look.

The animation must not be expensive, since it runs for as long as the badge is composed. I read the progress inside the graphicsLayer block rather than in the composable body, so each frame updates only the layer and does not recompose the badge. When the badge leaves composition, the infinite transition goes with it. Several live badges on screen each run their own transition, which is acceptable for so small a drawing.

When the user disables animations, Compose's infinite transition should jump to its target value. Here that target means alpha 0, so only the solid dot remains and the badge looks the way it does today. That is a good reason to have the invisible state at the end of the cycle and not at the start, and it is worth confirming on a device with the animator scale set to zero.

A test should pin down that the badge's measured size and the label's position stay the same at several points of a pulse, driving the clock by hand, because Compose tests normally suspend infinite animations when the clock advances by itself. A screenshot midway should show the ring around a solid dot. The description above liveBadgeRow and the comment over the dot also need to mention the pulse, since both describe a plain dot.

@@ -1,5 +1,11 @@
 package com.example.ui.screens
 
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,7 +47,7 @@
 }
 
 /**
- * "Live" badge: a small green dot followed by the label.
+ * "Live" badge: a small green dot that pulses, followed by the label.
  */
 @Suppress("unused")
 internal val liveBadgeRow: @Composable () -> Unit = {
@@ -51,12 +58,9 @@
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A 6dp size clipped to CircleShape gives a 6dp round dot. The clip comes before
-        // background so the fill is drawn round, not square. The dot and the label share one
-        // color, so the badge stays one color.
-        Box(
-            modifier = Modifier.size(6.dp).clip(CircleShape).background(competitiveGreen),
-        )
+        // The pulse does not change the dot's measured 6dp, so the label never moves. The dot, its
+        // halo and the label share one color, so the badge stays one color.
+        PulsingLiveDot()
         // The 11sp bold text is meant to sit level with the 6dp dot in the centered Row.
         Text(
             text = stringResource(R.string.live_badge),
@@ -64,6 +68,45 @@
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold,
         )
+    }
+}
+
+private const val LIVE_PULSE_MILLIS = 1400
+
+// The halo grows from 6dp to 15dp. That reaches 4.5dp past the dot on each side, which stays
+// inside the 6dp gap to the label.
+private const val LIVE_PULSE_MAX_SCALE = 2.5f
+private const val LIVE_PULSE_START_ALPHA = 0.6f
+
+/**
+ * Round 6dp dot with a halo that repeatedly grows and fades out behind it.
+ */
+@Composable
+private fun PulsingLiveDot() {
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LIVE_PULSE_MILLIS, easing = LinearOutSlowInEasing),
+            repeatMode = RepeatMode.Restart,
+        ),
+    )
+    // The clip comes before background so the fill is drawn round, not square.
+    val roundDot = Modifier.size(6.dp).clip(CircleShape).background(competitiveGreen)
+    Box {
+        // The halo comes first so the solid dot is drawn on top of it. Progress is read inside
+        // graphicsLayer, so a frame updates the layer without recomposing the badge.
+        Box(
+            modifier = Modifier
+                .graphicsLayer {
+                    val scale = 1f + (LIVE_PULSE_MAX_SCALE - 1f) * progress.value
+                    scaleX = scale
+                    scaleY = scale
+                    alpha = LIVE_PULSE_START_ALPHA * (1f - progress.value)
+                }
+                .then(roundDot),
+        )
+        Box(modifier = roundDot)
     }
 }
 
